The download test covers one file on its own, so nothing shows that the supervisor keeps two queued downloads apart. A callback delivered to the wrong listener, a start length taken from the other file, or bytes written under the wrong name would all go unnoticed. The recorder also ignores the identification passed to each callback. I want coverage of two downloads queued together, each with its own state sequence, length and saved bytes, and a check that every callback names its own download. The existing single-file expectations must stay exactly as strict.

The single test builds a 70,000-byte pattern inline and stores it in the backend under "res/level.png". It fills in a BaseDownloadInfo field by field, hands that to DownloadWorkerSupervisor.addNewDownloadTask, and then polls for up to 300 rounds of 10 ms. Each round sleeps and idles the main looper until the recorder's string form contains "completed". After that it asserts the four-entry state list and the saved bytes. All of this works for one download, but none of it can be reused without copying the whole body, and it only ever exercises one task.

The gap this leaves is the supervisor's main job when several tasks are in flight. With two tasks queued, the supervisor has to route each worker's callbacks to the right DownloadCallBack and write each file under its own save name. The present test cannot catch a mix-up in either, because there is only one callback and one file. The Recorder also throws away the id argument of every callback, so even in the single case a worker could report under the wrong identification and the test would still pass.

I start by giving the Recorder a second synchronized list, ids, and a small record(id, state) method that appends to both lists. The plain callbacks call record instead of states.add. onDownloadWorking appends its id every time, because every progress call is still a callback that has to name the right download. It keeps its existing guard, so "working" lands in states only once. That keeps the expected state list independent of chunk sizes, as the comment there says. The comment on the synchronized list becomes plural, since both lists are now touched from callback threads.

Next I pull the shared steps out into static helpers. pattern(length, offset) produces (byte) (i + offset). With offset 0 this is exactly the current (byte) i fill. queue(...) stores the bytes under "res/" + name, builds the info with that URL, save dir, save name, id and recorder, and queues it. The "key matches the part of the URL after file/" comment moves with it and stays true. awaitCompletion takes any number of recorders and loops while not all of them show "completed", with the same 300 × 10 ms budget and the same sleep-then-idle order. assertDownloaded checks three things. The first is the state list, with "start:" + bytes.length in place of the literal. The second is that ids equals Collections.nCopies(ids.size(), id). The third is the byte content. The comments about the poll budget and the string-form prefix search move into these helpers rather than vanishing.

I keep the per-test assertions in a helper rather than looping over arrays of names inside one test. A failure should point at the named download, and the single-file test should still read as the specification of the basic flow. I also keep the single-file test rather than folding it into the pair. With just one task the supervisor probably takes a simpler path, and the original expectations deserve to stay pinned on their own.

The single-file test keeps identical expectations. pattern(70_000, 0) gives bytes.length 70000, so "start:" + bytes.length is "start:70000", the same string as before. The completed entry is still "completed:" plus the absolute path of new File(dir, "level.png"). The only added check is that every id recorded is "level", which tightens the test rather than loosening it.

The new test queues two downloads into one folder. The first has identification "stage", save name "stage.png" and pattern(70_000, 0). The second has identification "tiles", save name "tiles.png" and pattern(45_000, 128). I choose different ids from the first test because the supervisor is a static entry point and probably keeps per-id state between tests in the same process. Reusing "level" might make the second test depend on whatever the first left behind. The lengths differ so that a start callback routed to the wrong recorder shows up as "start:45000" where "start:70000" is expected, or the other way round.

The offsets differ by 128 so that the two contents disagree at every position, not just somewhere. At index 0 the stage file holds 0 and the tiles file holds (byte) 128, which is -128. At index 300 the stage file holds (byte) 300, which is 44, and the tiles file holds (byte) 428, which is -84. If the worker for tiles.png wrote stage's bytes, or the two streams got interleaved into one file, assertArrayEquals fails at the very first differing byte. Under the present code neither case is even attempted.

On edge cases, the poll budget is shared. The loop stops as soon as both recorders have completed, or after 300 rounds, whichever comes first. If the supervisor runs tasks one after the other, the second recorder may sit on "wait" for a while. Three seconds for about 115 KB from a local backend still leaves a wide margin. If the budget runs out, the assertions run anyway and report which recorder fell short, as they do today. The wait entry is expected first for both downloads, which matches the supervisor reporting each task as queued before it starts. The ordering across the two recorders is deliberately not checked, because that depends on scheduling.

What the tests pin down after this is three things. For each queued task, the exact sequence is wait, start with its own length, working, and completed with its own absolute path. Every callback a recorder receives carries that task's identification. Each saved file equals its own served bytes. None of the existing checks is dropped or loosened, and the backend, supervisor and info setters are used only in the ways the file already uses them, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Serves a 70,000-byte file from an in-process LocalBackend, queues a download of it through
- * DownloadWorkerSupervisor, and polls until the recorder sees completion. The poll alternates
- * short sleeps with idling Robolectric's main looper so that work posted to it runs. The test then
- * checks the exact state sequence and that the saved bytes equal the served ones.
+ * Serves files from an in-process LocalBackend, queues downloads of them through
+ * DownloadWorkerSupervisor, and polls until every recorder sees completion. The poll alternates
+ * short sleeps with idling Robolectric's main looper so that work posted to it runs. Each test then
+ * checks the exact state sequence, the identification passed to every callback, and that the saved
+ * bytes equal the served ones. One test downloads a single 70,000-byte file, the other two files
+ * queued together.
  */
 package com.base.download;
 
@@ -40,61 +42,120 @@
 
     static class Recorder implements BaseDownloadWorker.DownloadCallBack {
         /**
-         * The list is synchronized because callbacks may arrive on threads other than the one
+         * The lists are synchronized because callbacks may arrive on threads other than the one
          * running the test.
          */
         final List<String> states = Collections.synchronizedList(new ArrayList<>());
+        /** The identification passed to every callback, in arrival order. */
+        final List<String> ids = Collections.synchronizedList(new ArrayList<>());
 
-        public void onDownloadWait(String id) { states.add("wait"); }
-        public void onDownloadStart(String id, long total) { states.add("start:" + total); }
+        private void record(String id, String state) {
+            ids.add(id);
+            states.add(state);
+        }
+
+        public void onDownloadWait(String id) { record(id, "wait"); }
+        public void onDownloadStart(String id, long total) { record(id, "start:" + total); }
         public void onDownloadWorking(String id, long done, long total, int percent) {
+            ids.add(id);
             // Progress is recorded once however many progress callbacks arrive, so the expected
             // list does not depend on chunk sizes.
             if (!states.contains("working")) {
                 states.add("working");
             }
         }
-        public void onDownloadPausing(String id) { states.add("pausing"); }
-        public void onDownloadPaused(String id) { states.add("paused"); }
-        public void onDownloadCanceling(String id) { states.add("canceling"); }
-        public void onDownloadCanceled(String id) { states.add("canceled"); }
-        public void onDownloadFailed(String id) { states.add("failed"); }
-        public void onDownloadCompleted(String id, String path, long time, Object info) { states.add("completed:" + path); }
+        public void onDownloadPausing(String id) { record(id, "pausing"); }
+        public void onDownloadPaused(String id) { record(id, "paused"); }
+        public void onDownloadCanceling(String id) { record(id, "canceling"); }
+        public void onDownloadCanceled(String id) { record(id, "canceled"); }
+        public void onDownloadFailed(String id) { record(id, "failed"); }
+        public void onDownloadCompleted(String id, String path, long time, Object info) { record(id, "completed:" + path); }
         public int describeContents() { return 0; }
         public void writeToParcel(Parcel dest, int flags) { }
+    }
+
+    /**
+     * Returns length bytes of a pattern that repeats every 256 bytes, starting at offset. A dropped,
+     * duplicated or reordered chunk therefore changes the saved content, and two files whose
+     * offsets differ by 128 differ at every position.
+     */
+    static byte[] pattern(int length, int offset) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + offset);
+        }
+        return bytes;
+    }
+
+    /** Serves bytes under file/res/name and queues their download into dir under the same name. */
+    static void queue(LocalBackend backend, File dir, String id, String name, byte[] bytes, Recorder recorder) {
+        // The key matches the part of the URL after file/ below.
+        backend.store.files.put("res/" + name, bytes);
+        BaseDownloadInfo info = new BaseDownloadInfo();
+        info.setIdentification(id);
+        info.setUrl(backend.baseUrl() + "file/res/" + name);
+        info.setSaveDir(dir.getPath());
+        info.setSaveName(name);
+        info.setCallBack(recorder);
+        DownloadWorkerSupervisor.addNewDownloadTask(RuntimeEnvironment.getApplication(), info);
+    }
+
+    /**
+     * Polls until every recorder has seen completion. The loop allows up to 300 rounds of 10 ms,
+     * about three seconds, and the callers' assertions run regardless.
+     */
+    static void awaitCompletion(Recorder... recorders) throws InterruptedException {
+        for (int i = 0; i < 300 && !allCompleted(recorders); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean allCompleted(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            // The list's string form, such as "[wait, start:70000]", lets contains find the
+            // completed entry by its prefix.
+            if (!String.valueOf(recorder.states).contains("completed")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the state sequence, that every callback named id, and that the saved bytes match. */
+    static void assertDownloaded(Recorder recorder, String id, File saved, byte[] bytes) throws Exception {
+        // start reports the full length, and completion reports the absolute path of the save dir
+        // plus the save name.
+        assertEquals(Arrays.asList("wait", "start:" + bytes.length, "working", "completed:" + saved.getAbsolutePath()), recorder.states);
+        assertEquals(Collections.nCopies(recorder.ids.size(), id), recorder.ids);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void writesTheServedFileAndReportsStatesInOrder() throws Exception {
         LocalBackend backend = LocalBackend.start();
-        // Casting i to byte gives a pattern that repeats every 256 bytes. A dropped, duplicated or
-        // reordered chunk therefore changes the saved content.
-        byte[] bytes = new byte[70_000];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
-        // The key matches the part of the URL after file/ below.
-        backend.store.files.put("res/level.png", bytes);
+        byte[] bytes = pattern(70_000, 0);
         File dir = tmp.newFolder("source");
         Recorder recorder = new Recorder();
-        BaseDownloadInfo info = new BaseDownloadInfo();
-        info.setIdentification("level");
-        info.setUrl(backend.baseUrl() + "file/res/level.png");
-        info.setSaveDir(dir.getPath());
-        info.setSaveName("level.png");
-        info.setCallBack(recorder);
-        DownloadWorkerSupervisor.addNewDownloadTask(RuntimeEnvironment.getApplication(), info);
-        // The loop allows up to 300 rounds of 10 ms, about three seconds, and the assertions run
-        // regardless. The list's string form, such as "[wait, start:70000]", lets contains find
-        // the completed entry by its prefix.
-        for (int i = 0; i < 300 && !String.valueOf(recorder.states).contains("completed"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        File saved = new File(dir, "level.png");
-        // start reports the full length of 70000, and completion reports the absolute path of the
-        // save dir plus the save name.
-        assertEquals(Arrays.asList("wait", "start:70000", "working", "completed:" + saved.getAbsolutePath()), recorder.states);
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        queue(backend, dir, "level", "level.png", bytes, recorder);
+        awaitCompletion(recorder);
+        assertDownloaded(recorder, "level", new File(dir, "level.png"), bytes);
+    }
+
+    @Test
+    public void keepsTwoQueuedDownloadsApart() throws Exception {
+        LocalBackend backend = LocalBackend.start();
+        // Different lengths and offsets, so a callback or file mixed up between the two shows in
+        // the start length or the saved content. The ids differ from the other test's.
+        byte[] stage = pattern(70_000, 0);
+        byte[] tiles = pattern(45_000, 128);
+        File dir = tmp.newFolder("source");
+        Recorder stageRecorder = new Recorder();
+        Recorder tilesRecorder = new Recorder();
+        queue(backend, dir, "stage", "stage.png", stage, stageRecorder);
+        queue(backend, dir, "tiles", "tiles.png", tiles, tilesRecorder);
+        awaitCompletion(stageRecorder, tilesRecorder);
+        assertDownloaded(stageRecorder, "stage", new File(dir, "stage.png"), stage);
+        assertDownloaded(tilesRecorder, "tiles", new File(dir, "tiles.png"), tiles);
     }
 }
